The accessors of RegistLstyleResponseEntity are hard to follow. They come in no recognisable order, the setters for customer name and gender sit apart from their getters, and gettEtag rewrites its own field while being read, using an Android helper for a simple null case. Please make this section regular: accessors in the order of the fields, each setter right after its getter, and every getter a pure read. gettEtag must still never return null, but reading it should no longer alter the object, so a null tEtag stays null inside. All names, signatures and other returned values stay the same.

The accessor section opens with getTouchQr, getLoginToken, getRegTouchId and gettEtag, then jumps to getBankTok and getIsReactive. The field declared directly above the first accessor is tEtag, so the fields end where the accessors begin. Nothing in the sequence tells a reader where to look for a given getter, and whoever adds a field has no obvious place for its accessor.

The customer values show the cost best. getCustomerName is followed by getCustomerGender and getCustomerCif, and only then comes setCustomerName. setCustomerGender is further away still, after setPhone at the very end of the class. To learn that the gender can be replaced after parsing, one has to read on past the phone accessors. Only the phone pair already stands together.

The one accessor with logic is gettEtag. It calls TextUtils.isEmpty on the field, assigns an empty string to the field when that is true, and then returns the field. So a method named as a getter is also a writer. The field starts as an empty string, which means the only case that needs any care is a null stored during parsing.

The emptiness test is also wider than the need. For a zero-length value it replaces an empty string with an empty string, which achieves nothing. What the method really promises, and what its comment says, is that it never returns null. A null test in a single return expression states exactly that promise, and the field can be left alone.

Take a body where tEtag is JSON null. Gson stores null in the field. Under the present lines the first gettEtag call finds it empty, writes an empty string into the object and returns it. Under the new lines the call also returns an empty string, but the field is still null afterwards, and a second call gives the same answer for the same reason.

Now take a body where tEtag is "abc". The present code sees a non-empty value, skips the assignment and returns "abc"; the new expression sees a non-null value and returns "abc" too. For an empty string in the body, both return an empty string. So no caller of gettEtag receives a different value for any content of the field.

There is one difference a caller could notice, and I want it stated plainly. If someone parses a body with a null tEtag, reads it, and then turns the same object back into JSON, today the output carries an empty tEtag because the read planted it. Afterwards the null survives, and Gson leaves null fields out by default. Output that depends on whether a getter ran earlier is an accident, but I should still check whether any code serialises this entity again after reading it.

Dropping the helper means the android.text.TextUtils import goes as well, since gettEtag is its only use here. That leaves the Gson annotation as the only import. It also removes an obstacle to testing the getter on an ordinary JVM, where the platform stubs normally throw when called. Whether the whole entity then runs without Android probably depends on ResponseEntity, which has to be checked separately.

For the arrangement I follow the order in which the fields are declared, because that order already exists and needs no judgement. Grouping by topic, such as tokens, customer data and registration, is the other option the names suggest. But a value like getRegTouchId could be claimed by two groups, and every later addition would reopen the question. Alphabetical order would scatter the customer accessors again.

I keep in place what already fits: getIsReactive through getTouch, getCustomerNumber, getCustomerName with its setter, and the phone pair. The others settle around them. getAuthenticationActionCode comes first, getBankTok, getMethod and getCustomerCif go before getCustomerNumber, and the gender pair with the two registration getters goes before getPhone. getmUserDetail, the touch QR and login token getters, getRegTouchId and gettEtag close the class, so the last accessor matches the last field.

I considered pulling the null handling into a shared helper and sending every string getter through it. That would look uniform, but it would change results: the neighbouring getters such as getBankTok and getRegTouchId return their field as it is, including a null that came from the JSON. A caller may rely on telling null from empty there. Only gettEtag makes the promise today, so only gettEtag keeps it.

I also leave the @SerializedName annotations and the field initialisers untouched, even where a key merely repeats a field name, as with tEtag. Those annotations fix the wire names regardless of how Gson is configured or whether a build step renames fields. Removing them might look like less repetition, but it would make parsing rest on settings outside this class, and that is not a fair price for a tidier listing.

Two comments need attention. The one on gettEtag explains the TextUtils behaviour and says the stored null is replaced, which becomes false, so it has to describe a null being read as an empty string instead. The header comment gains a sentence about accessor order, because an unwritten convention would fade with the next field. The comment on setCustomerName remains true and stays with its method.

A test should pin down gettEtag for a null, an empty and a non-empty value in the JSON, and a body without the key. For the null case it should also serialise the object before and after the read and expect the same text, as that is the behaviour the present code fails. The moved accessors keep their bodies and signatures, so compiling the callers, plus a simple round through the three setters and their getters, is enough for them.

@@ -4,11 +4,10 @@
  * response fields. Every string field except accessToken starts as an empty string, so a key
  * missing from the JSON reads back as "" rather than null. accessToken and the two object fields
  * stay null when absent. Three void setters let callers replace the customer name, gender and
- * phone after parsing.
+ * phone after parsing. Accessors are listed in the order of the fields, each setter right after
+ * its getter.
  */
 package com.calsatec.ipay.entity.response;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -57,29 +56,8 @@
     @SerializedName("tEtag")
     private String tEtag = "";
 
-    public String getTouchQr() {
-        return touchQr;
-    }
-
-    public String getLoginToken() {
-        return loginToken;
-    }
-
-    public String getRegTouchId() {
-        return regTouchId;
-    }
-
-    /**
-     * TextUtils.isEmpty is true for both null and a zero-length string, so a JSON null stored here
-     * is replaced by "" and this getter never returns null.
-     */
-    public String gettEtag() {
-        if (TextUtils.isEmpty(tEtag)) tEtag = "";
-        return tEtag;
-    }
-
-    public String getBankTok() {
-        return bankTok;
+    public String getAuthenticationActionCode() {
+        return authenticationActionCode;
     }
 
     public String getIsReactive() {
@@ -98,20 +76,40 @@
         return touch;
     }
 
-    public String getAuthenticationActionCode() {
-        return authenticationActionCode;
+    public String getBankTok() {
+        return bankTok;
     }
 
-    public UserDetail getmUserDetail() {
-        return mUserDetail;
+    public AuthenObject getMethod() {
+        return method;
+    }
+
+    public String getCustomerCif() {
+        return customerCif;
     }
 
     public String getCustomerNumber() {
         return customerNumber;
     }
 
-    public AuthenObject getMethod() {
-        return method;
+    public String getCustomerName() {
+        return customerName;
+    }
+
+    /**
+     * Overwrites the parsed value in place; unlike the service-entry setters it returns nothing,
+     * so calls cannot be chained.
+     */
+    public void setCustomerName(String customerName) {
+        this.customerName = customerName;
+    }
+
+    public String getCustomerGender() {
+        return customerGender;
+    }
+
+    public void setCustomerGender(String customerGender) {
+        this.customerGender = customerGender;
     }
 
     public String getRegStatus() {
@@ -122,26 +120,6 @@
         return regSource;
     }
 
-    public String getCustomerName() {
-        return customerName;
-    }
-
-    public String getCustomerGender() {
-        return customerGender;
-    }
-
-    public String getCustomerCif() {
-        return customerCif;
-    }
-
-    /**
-     * Overwrites the parsed value in place; unlike the service-entry setters it returns nothing,
-     * so calls cannot be chained.
-     */
-    public void setCustomerName(String customerName) {
-        this.customerName = customerName;
-    }
-
     public String getPhone() {
         return phone;
     }
@@ -150,7 +128,27 @@
         this.phone = phone;
     }
 
-    public void setCustomerGender(String customerGender) {
-        this.customerGender = customerGender;
+    public UserDetail getmUserDetail() {
+        return mUserDetail;
+    }
+
+    public String getTouchQr() {
+        return touchQr;
+    }
+
+    public String getLoginToken() {
+        return loginToken;
+    }
+
+    public String getRegTouchId() {
+        return regTouchId;
+    }
+
+    /**
+     * A JSON null stored in the field is read as "", so this getter never returns null. The field
+     * itself is left as parsed.
+     */
+    public String gettEtag() {
+        return tEtag == null ? "" : tEtag;
     }
 }
